The home-tab month calendar always starts its weeks on Sunday. The week-day header, the column of each day and the mapping of taps back to days are all hard-wired to that. Many users expect weeks to start on Monday or follow their locale, and there is no way to ask for that today. The calendar should accept any day of the week as the first column, with Sunday staying the default. The header, the day layout and the tap handling must all follow the chosen start. The week-day index reported for a header tap should keep its current meaning.

Right now the view ties the week's start to Sunday in three places. The WEEK array is ordered Sunday first. The header loop in onDraw draws WEEK[i] in column i. Both onDraw and onTouchEvent take the first day's column as DAY_OF_WEEK minus one. That works only because Calendar numbers Sunday as 1, so DAY_OF_WEEK minus one is the zero-based column when Sunday sits in column 0. There is no setting anywhere, so a Monday-first layout is impossible without rewriting the drawing and the tap code.

The cause is that "column" and "day of the week" are treated as the same number. To support another start day, I need an explicit conversion between them, used identically by drawing and tapping. The file's own header comment insists that onDraw and onTouchEvent divide the view the same way, so a tap maps back to the cell drawn there. Any change has to keep that invariant, which argues for one shared helper rather than two formulas kept in step by hand.

I'll keep the chosen start as a Calendar constant, SUNDAY to SATURDAY, in a new field that defaults to Calendar.SUNDAY. That makes the default layout exactly what it is now. A public setter takes the same constants, and a getter goes with it. Using Calendar's own day numbering means a caller can pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale without any extra translation. I'll point that out in the setter's javadoc rather than change the default. Switching the default to the locale would move every day on existing screens, and nothing in the task asks for that.

The setter rejects values outside 1 to 7 with an IllegalArgumentException. A silent clamp would hide a caller passing a zero-based index by mistake. If the day differs from the current one, it stores it and calls invalidate(). It does not need refresh(): the content description is built from the title and the marked day numbers, and neither depends on the week layout.

Two private helpers do the conversion. column(dayOfWeek) returns (dayOfWeek - firstDayOfWeek + 7) % 7, the column where a given Calendar weekday is drawn. weekIndex(col) returns (col + firstDayOfWeek - 1) % 7, the WEEK index of the day drawn in a column. They are inverses. If column(d) equals col, then d is congruent to col + firstDayOfWeek modulo 7 and lies in 1 to 7, so d - 1 is (col + firstDayOfWeek - 1) % 7. The sum col + firstDayOfWeek - 1 stays between 0 and 12, so the modulus never sees a negative number. With Sunday first, column(d) is d - 1 and weekIndex(col) is col, which are exactly today's expressions.

In onDraw the header loop draws WEEK[weekIndex(i)] in column i, so with Monday first it reads 一 through 六 and ends with 日. The offset becomes column(c.get(Calendar.DAY_OF_WEEK)). The cell, x and y formulas below it stay as they are, because they already work purely in columns and rows. Today's colour depends only on the day number and the dot placement only on x and y, so they follow automatically.

In onTouchEvent the day computation swaps the same DAY_OF_WEEK minus one for column(...). The inverse formula (row - 2) * 7 + col - offset + 1 is otherwise untouched, so drawing and tapping still share one offset.

Take a month whose first day is a Wednesday, DAY_OF_WEEK 4. Under the present lines the offset is 3. Day 10 is cell 12, drawn in column 5 of the fourth row, and a tap at row 3, column 5 gives 7 + 5 - 3 + 1 = 10. With Sunday first the new lines give exactly the same, since column(4) is 3. With Monday first, column(4) is (4 - 2 + 7) % 7 = 2. Day 10 becomes cell 11, drawn in column 4 of row 3, and a tap there gives 7 + 4 - 2 + 1 = 10. A Sunday, DAY_OF_WEEK 1, lands in column (1 - 2 + 7) % 7 = 6, the last column, as intended.

The header tap needs a decision. onWeekClick currently receives col together with WEEK[col], and with a fixed Sunday start the column and the week-day index are the same number. Once the start can move they differ. A listener probably reads pos as a weekday, since it is paired with the weekday name. So I pass weekIndex(col) as pos along with WEEK at that index: 0 still means Sunday, wherever Sunday is drawn. With Sunday first this is identical to today. With Monday first, a tap on column 0 reports 1 and 一, and a tap on column 6 reports 0 and 日.

The other alternative I considered is reordering WEEK itself when the start changes. I reject it because WEEK's index is documented as DAY_OF_WEEK minus one, and that guarantee is what keeps the onWeekClick index stable. Rotating the array would silently change pos for listeners. Keeping WEEK fixed and converting at the edges is cleaner.

The eight-row layout still suffices for every start day. The offset from column() is always 0 to 6, and a month has at most 31 days. So the last day is at most cell 6 + 30 = 36, in day row 36 / 7 = 5, the sixth of the six day rows. Taps past the last day still compute a day above getActualMaximum and are ignored by the existing range check. Taps in leading blank cells compute a day below 1 and are ignored the same way. The title row works in fixed columns 0, 5 and 6 and has nothing to do with weekdays, so it needs no change.

The comments that the new behaviour would make false must be corrected: the WEEK javadoc that calls the index the column offset, the offset comment in onDraw that speaks of Sunday as 0, and the inverse-formula comment in onTouchEvent. The class javadoc gets a sentence saying weeks start on Sunday unless another first day is chosen. Every existing call, whether setRenwu with or without a date, monthChange or the month field, works exactly as before, because nothing is configured unless a caller asks.

A test should pin down several cases. With the default, header labels, day columns, onWeekClick arguments and the day from a tap at every cell all match the present behaviour. With Calendar.MONDAY, a month starting on Wednesday draws day 1 in column 2, and a tap at row 3, column 4 reports day 10 with pos 9. A header tap in column 6 reports pos 0 and 日. With Calendar.SATURDAY, column 0 is labelled 六. Values such as 0 or 8 throw IllegalArgumentException. Finally, for each start day and each month length, every day from 1 to the maximum round-trips from its drawn cell back to the same number through the tap formula.

@@ -27,12 +27,13 @@
  * Month calendar of the home tab, drawn in eight equal rows: the title row (left arrow, month,
  * "today", right arrow), the week-day row and six rows of days. Days that have classes (the
  * DayFinish items given to setRenwu) get a dot, today is ringed. Taps go to the onClickListener.
- * Its content description names the month and the marked days.
+ * Its content description names the month and the marked days. Weeks start on Sunday unless
+ * setFirstDayOfWeek picks another day.
  */
 public class CustomCalendar extends View {
     /**
-     * Sunday comes first, so the index equals DAY_OF_WEEK minus one, the column offset used in
-     * drawing and tapping.
+     * Sunday comes first, so the index equals DAY_OF_WEEK minus one. The columns follow the
+     * chosen first day of the week; column and weekIndex convert between the two.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 8;
@@ -41,6 +42,11 @@
     public Date month;
     private List<DayFinish> renwu = new ArrayList<>();
     private onClickListener listener;
+    /**
+     * The Calendar day (SUNDAY to SATURDAY) shown in column 0. SUNDAY keeps the default
+     * layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,6 +76,26 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Calendar.getInstance().getFirstDayOfWeek() gives the user's locale convention.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (day != firstDayOfWeek) {
+            firstDayOfWeek = day;
+            // Only the layout changes; the month, the list and the description stay as they are.
+            invalidate();
+        }
+    }
+
+    /** The Calendar day shown in the first column, Calendar.SUNDAY by default. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** Shows the month of date ("yyyy-MM" or "yyyy-MM-dd") with the days of list marked. */
@@ -118,6 +144,22 @@
         Calendar c = Calendar.getInstance();
         c.setTime(month);
         return c;
+    }
+
+    /**
+     * The column of a Calendar DAY_OF_WEEK value. With Monday first, a Wednesday (4) lands in
+     * column 2 and a Sunday (1) in column 6.
+     */
+    private int column(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The WEEK index of the day drawn in column col, the inverse of column. With Monday first,
+     * column 0 gives 1 ("一") and column 6 gives 0 ("日").
+     */
+    private int weekIndex(int col) {
+        return (col + firstDayOfWeek - 1) % 7;
     }
 
     private String title() {
@@ -172,12 +214,16 @@
         canvas.drawText(title(), cw * 3.5f, base, text);
         canvas.drawText("今天", cw * 5.5f, base, text);
         canvas.drawText(">", cw * 6.5f, base, text);
+        // The header is rotated to match the first day of the week, so with Monday first it
+        // reads 一 to 六 and ends with 日.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cw * (i + 0.5f), rh + base, text);
+            canvas.drawText(WEEK[weekIndex(i)], cw * (i + 0.5f), rh + base, text);
         }
         Calendar c = calendar();
-        // This is the first day's column, with Sunday as 0; a month starting on Wednesday gives 3.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // This is the first day's column. With Sunday first, a month starting on Wednesday gives
+        // 3; with Monday first it gives 2. Any first day leaves the last day within six rows,
+        // since the offset is at most 6 and 6 + 30 is cell 36, in the sixth row of days.
+        int offset = column(c.get(Calendar.DAY_OF_WEEK));
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == c.get(Calendar.YEAR)
@@ -221,12 +267,15 @@
                 listener.onTitleClick(title(), month);
             }
         } else if (row == 1) {
-            listener.onWeekClick(col, WEEK[col]);
+            // pos stays the Sunday-based WEEK index, so 0 always means Sunday whichever column
+            // it is drawn in.
+            int index = weekIndex(col);
+            listener.onWeekClick(index, WEEK[index]);
         } else {
             Calendar c = calendar();
-            // Inverts the drawing formula. With offset 3, row 3 and column 5 give 7 + 5 - 3 + 1 =
-            // 10.
-            int day = (row - 2) * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+            // Inverts the drawing formula, with the same offset. With offset 3, row 3 and column 5
+            // give 7 + 5 - 3 + 1 = 10; with Monday first the offset is 2 and column 4 gives 10.
+            int day = (row - 2) * 7 + col - column(c.get(Calendar.DAY_OF_WEEK)) + 1;
             // Cells before the first day or after the last are blank, and taps on them are
             // ignored.
             if (day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
